The plant level header forces both its points description and its cycle-end text onto a single ellipsized line. When either text is longer than the line, as happens with a narrow screen, a large font or a long translation, the rest is lost and the header gives no way to read it. Let the user tap a text that is cut off to see all of it, and tap again to shorten it. Texts start shortened, and a text that fits should not react to taps. Rebinding the same text should not close what the user has opened, but a different text should start shortened.

At the end of `bind`, the header sets `isSingleLine = true` and `ellipsize = TextUtils.TruncateAt.END` on `textViewPointsDescription` and `textViewCycleEnd`. That keeps the header compact, but it is unconditional. Whatever does not fit on the line is replaced by an ellipsis, and nothing in these lines offers a way to the remainder. The only click handler set up next to them is the one on `textViewSeeTutorial`, which invokes `onPrimaryButtonClick` and has nothing to do with the two texts.

The simplest fix would be to drop the single-line setting and let both texts wrap. That would make the header taller for everyone with a long translation, and the present code clearly prefers the compact form. Allowing two lines only moves the cut-off point. Opening a text on demand keeps the compact look as the default and still makes the whole text reachable, so I take that route.

Both texts need the same behaviour, and each needs its own state, because opening the points description should not open the cycle-end text. I therefore put the state and the line settings into a small private nested class, `ExpandableText`, which wraps one `TextView`. The header holds two instances, built in the init block right after `binding` is assigned, since they need the views that `binding` holds. Nesting the class avoids a name clash with anything else in the package, and keeping it private leaves the header's public surface as it is.

Applying the state takes two properties. Collapsed means `isSingleLine = true` with `TruncateAt.END`, exactly what `bind` sets now. Expanded means `isSingleLine = false` with no ellipsize, which lifts the line limit and turns off the horizontal scrolling that comes with single-line mode. I only write `isSingleLine` and never read it, because its getter arrived in a later Android version than its setter. The class keeps its own `isExpanded` flag instead.

The harder question is when a tap should count. If both texts were always clickable, a short text would swallow taps meant for a clickable container, and a screen reader would announce an action that does nothing. Whether a text is cut off is known only after layout, so an `OnLayoutChangeListener` updates `isClickable` each time the text view is laid out. While collapsed, the text is clickable if `getEllipsisCount(0)` is above zero. While expanded, it is clickable if the layout has more than one line, because otherwise collapsing it would change nothing. This has to run after `setOnClickListener`, since that call makes the view clickable by itself, and a layout pass always comes later than the constructor.

For that listener to be reliable, each bind has to lead to a new layout pass. A `TextView` can swap its text without requesting layout when its size does not depend on the text, so I cannot count on the text change alone. Setting `isSingleLine` requests layout every time, whichever value it gets, and `refresh` always sets it. That is why `refresh` applies the line settings even when the text is the same as before.

Take a points description of "Earn 250 more points to reach the next level" in a view with room for about half of it. Under the present lines the user sees the beginning and an ellipsis, and a tap on the text finds no handler set here. Under the new lines the first display is identical, but the ellipsis count is above zero, so the view is clickable. One tap sets `isExpanded` to true and the full sentence wraps over as many lines as it needs. A second tap brings back the single ellipsized line. With "Top level" in the same view, the ellipsis count is 0, `isClickable` becomes false, and the text behaves as it does now.

Rebinding needs a decision, because the header can be bound again whenever fresh data arrives. Collapsing on every bind would shut a text while the user is reading it. Never collapsing would show a new, unrelated text at full height although nobody asked for it. So `refresh` compares the current text with the one it saw last. If the sentence about 250 points is open and the same sentence is bound again, it stays open. If the next bind says "Earn 100 more points to reach the next level", `isExpanded` goes back to false and the new text starts on one line.

The order inside `bind` matters for that comparison, because `refresh` reads `textView.text` and so has to run after the text is set. For the cycle-end text I call it directly after `setResText`, in the branch that shows the label. A blank cycle-end text hides the label, and line settings on a hidden view have no visible effect, so that branch needs no call. If the label is hidden and later returns with the same text, it returns in the state the user left it in, which I find acceptable. For the points description I keep the call at the end of `bind`, well after `bindPlantLevel`, which is probably where its text comes from.

I register the tap with the platform's `setOnClickListener` rather than the `onClick` helper that the tutorial link uses. The class works on a plain `TextView`, the listener is set once in the constructor instead of on every bind, and flipping a flag needs nothing beyond the platform call. The tutorial handler stays in `bind`, because it depends on the callback passed in.

For callers little changes. `PlantFragment` constructs the header with a context alone, and both that constructor and the signature of `bind` stay the same. The visible difference is that a tap on a cut-off text is now handled by that text and no longer reaches a clickable parent. Expanding also makes the text taller, so I still have to check that the header layout and its container size themselves to their content, since a fixed height would clip the opened text. The expanded state lives only as long as the view, so a recreated header starts collapsed, which seems right for such a small detail.

A test should lay the header out at a fixed narrow width. It should check that a long text is clickable and has a non-zero ellipsis count, that one click gives more than one line, and that a second click restores the single line. It should also check that a short text is not clickable after layout, that binding the same text keeps an open text open, that binding a different text closes it, and that opening one text leaves the other on one line.

@@ -2,7 +2,8 @@
  * Header version of PlantLevelLayout. It inflates its own layout, builds the binding by hand, and
  * returns the binding's views through the overridden base properties. bind first runs the
  * inherited bindPlantLevel, then hides the level image, shows or hides the cycle-end and tutorial
- * texts, and forces single-line ellipsized text.
+ * texts, and keeps the points description and the cycle-end text on one ellipsized line each. A tap
+ * on one of these two opens the full text when it is cut off, and another tap shortens it again.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
      * assigned it.
      */
     private lateinit var binding: LayoutPlantLevelHeaderBinding
+
+    /**
+     * The two texts that a tap can open, each with its own state. Created once binding is assigned.
+     */
+    private val expandablePointsDescription: ExpandableText
+    private val expandableCycleEnd: ExpandableText
 
     override val progressBarLevelB: ProgressBar get() {
         return binding.progressBarLevel
@@ -82,9 +89,16 @@
             findRequiredView<SpTextView>(R.id.textViewPointsRequired),
             findRequiredView<SpTextView>(R.id.textViewSeeTutorial)
         )
+
+        expandablePointsDescription = ExpandableText(binding.textViewPointsDescription)
+        expandableCycleEnd = ExpandableText(binding.textViewCycleEnd)
     }
 
 
+    /**
+     * Can be called again with fresh data. A text that the user has opened stays open as long as
+     * it is the same text; a different one starts on a single line.
+     */
     fun bind(d: PlantLevelView, onPrimaryButtonClick: (() -> Unit)?) {
 
 
@@ -100,6 +114,7 @@
             else -> {
                 binding.textViewCycleEnd.setVisible(true)
                 setResText(binding.textViewCycleEnd, d.cycleEndText)
+                expandableCycleEnd.refresh()
             }
         }
         binding.textViewSeeTutorial.setVisible(d.showTutorial)
@@ -108,11 +123,52 @@
             onPrimaryButtonClick?.invoke()
         }
 
-        binding.textViewPointsDescription.isSingleLine = true
-        binding.textViewPointsDescription.ellipsize = TextUtils.TruncateAt.END
+        expandablePointsDescription.refresh()
+    }
 
-        binding.textViewCycleEnd.isSingleLine = true
-        binding.textViewCycleEnd.ellipsize = TextUtils.TruncateAt.END
+    /**
+     * Shows the text of textView on one ellipsized line and lets a tap switch between that line
+     * and the full text. The view is clickable only while a tap would change something, so a text
+     * that fits leaves its taps to the views around it.
+     */
+    private class ExpandableText(private val textView: TextView) {
 
+        private var isExpanded = false
+        private var lastText = ""
+
+        init {
+            textView.setOnClickListener {
+                isExpanded = !isExpanded
+                applyLines()
+            }
+            // Whether the text is cut off is known only once it has been laid out.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                textView.isClickable = canToggle()
+            }
+        }
+
+        /**
+         * Must be called after the text is set. Collapses the text if it differs from the last one.
+         */
+        fun refresh() {
+            val text = textView.text.toString()
+            if (text != lastText) {
+                lastText = text
+                isExpanded = false
+            }
+            // Applied even for an unchanged text, as this requests the layout that updates
+            // isClickable.
+            applyLines()
+        }
+
+        private fun applyLines() {
+            textView.isSingleLine = !isExpanded
+            textView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun canToggle(): Boolean {
+            val layout = textView.layout ?: return false
+            return if (isExpanded) layout.lineCount > 1 else layout.getEllipsisCount(0) > 0
+        }
     }
 }
